On the pickup address screen, the receiver name, phone and detail address are handed on exactly as they sit in the input boxes. A name made only of spaces counts as filled in, a stray blank or line break at either end travels with the address, and a phone number pasted as "138 0013 8000" keeps its gaps.

Blanks around the name and address should be dropped, and blanks anywhere in the phone number. That includes full-width spaces and invisible formatting characters. Input made only of blanks should read as empty. Spacing inside a name or address, and hyphens in a phone number, must stay.

The three text getters, getName, getTelePhone and getAddress, each take the content of one input box and return getText().toString() with nothing done to it. Whatever the user typed or pasted is what the caller receives, down to the last blank. For a form whose whole purpose is to tell a courier whom to call and where to go, that is too literal. The boxes hold raw input, and the getters are the place where it becomes a name, a phone number and an address.

The consequences differ by field. A name box holding three spaces yields a string of length 3, so a plain emptiness check in the presenter, which is probably how it validates, accepts it as a name. An address pasted from a chat message often ends with a line break, and that break goes along. The phone number suffers most: numbers copied from a contact list are commonly grouped with spaces, so a check for 11 digits would refuse a number that is perfectly good, or a looser check would pass the gaps on.

I want the fix in these getters and not in the presenter. The header comment describes them as the way the presenter reads the typed fields, so cleaning here covers every read of the three values with one rule. If the presenter did it, each place that validates or submits would need to remember it, and a value could be checked in one form and sent in another. The signatures stay as they are, so the view interface needs no change.

The obvious tool is String.trim(), but it only removes characters up to U+0020. On a Chinese keyboard the full-width space U+3000 is easy to enter, and trim() leaves it alone; the same goes for the no-break space U+00A0 that comes with text copied from web pages. Numbers copied from some contact apps also carry invisible direction marks such as U+202D and U+202C. So I need my own test for a blank: Character.isWhitespace for ordinary whitespace, line breaks and U+3000, Character.isSpaceChar for the no-break kinds, and the FORMAT category for the invisible marks. All of that is in java.lang, so no import is needed.

The fields need two different treatments. In a name or an address an inner space carries meaning: a foreign name has one between its parts, and an address may separate building and room with one. There I only cut from both ends and leave everything between the first and last real character untouched. In a phone number no blank means anything, wherever it stands, so there I drop them all. One shared test for what counts as a blank, with two small helpers on top of it, keeps the two rules from drifting apart.

I considered reducing the phone number to digits only and decided against it. A landline is often written with a hyphen after the area code, a leading plus sign can be legitimate, and a prefilled number might be partly masked with asterisks. Removing those would change the meaning of the input or disguise an invalid one as valid. Judging the format remains the presenter's business; the getter removes only what no reader would regard as part of the number.

Two examples show the difference. With "138 0013 8000" in the phone box, getTelePhone now returns those 13 characters unchanged; afterwards it returns "13800138000", which is 11. With a full-width space, then 张三, then an ordinary space in the name box, getName now returns 4 characters. Plain trim() would still leave 3, because the leading U+3000 survives it. With the new helper the result is 张三 alone, 2 characters.

The edge cases are mild. An empty box still gives an empty string, because both loops in the trimming helper stop at once when start equals end. Input consisting only of blanks moves start all the way to the end, the second loop does not run, and substring returns an empty string, never null. Text without any blanks at its ends comes back with the same content. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a blank, so a rare character in a surname cannot be cut in two.

The input boxes themselves are not rewritten, so the user keeps seeing what was typed while the caller gets the cleaned value. One thing still has to be checked: if the layout binds the boxes two-way to the view model and the presenter submits those fields directly, they would still hold the raw text. The comments in the header and above the getters speak of typed text and of box content being read, so both should say that blanks are taken out, otherwise the next reader will expect the raw string.

Tests should go through the getters with text set in the boxes. They should pin that a name of only spaces, and one of only U+3000, reads as empty; that an address ending in a line break loses it while a space in its middle remains; that "138 0013 8000" becomes "13800138000", also when wrapped in U+202D and U+202C; and that "010-12345678" comes back with its hyphen. The last case matters as much as the others, since it guards against someone later widening the phone rule to strip everything but digits.

@@ -2,7 +2,8 @@
  * Lets the user edit a return pickup address. It takes a ReturnGoodsNewVM from the intent extra
  * "key_address_info", or a new empty one if the extra is absent, and binds it and the presenter to
  * the layout. The presenter can then read the view model through getVM and the typed name, phone
- * and detail address through the three text getters.
+ * and detail address through the three text getters. The getters leave out stray blanks: around
+ * the name and the detail address, and anywhere in the phone number.
  */
 package com.cyvirel.zhaoxian.customerservice.activity;
 
@@ -71,23 +72,63 @@
 
 
     /**
-     * Each getter reads the EditText content at the moment it is called. They need mBinding, which
-     * is only set in initView.
+     * Each getter reads the EditText content at the moment it is called and returns it without
+     * stray blanks, so input made only of blanks reads as empty. The EditText itself keeps what
+     * the user typed. They need mBinding, which is only set in initView.
      */
     @Override
     public String getName() {
-        return mBinding.etReceiverName.getText().toString();
+        return trimInputBlanks(mBinding.etReceiverName.getText().toString());
     }
 
     @Override
     public String getTelePhone() {
-        return mBinding.etTelephone.getText().toString();
+        // Pasted numbers are often grouped, like "138 0013 8000".
+        return removeInputBlanks(mBinding.etTelephone.getText().toString());
     }
 
     @Override
     public String getAddress() {
-        return mBinding.etDetailAddress.getText().toString();
+        return trimInputBlanks(mBinding.etDetailAddress.getText().toString());
     }
 
+    /**
+     * Cuts the blanks at both ends. Blanks between other characters stay, since they can be part
+     * of a name or an address.
+     */
+    private static String trimInputBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInputBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
+    /**
+     * Drops every blank. Hyphens and all other characters stay, so a landline keeps its form.
+     */
+    private static String removeInputBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInputBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000), the no-break space (U+00A0) and the
+     * invisible direction marks that can come with pasted text. All of them count as blank here.
+     */
+    private static boolean isInputBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
